When loading the app-management menus fails before any list has been loaded, the only feedback is a toast. Once it fades, the user faces an empty screen with no sign that something went wrong and no clue that pulling down tries again.

In that situation the screen should keep telling the user that loading failed, with the reason if there is one, and let them tap that message to load again. It should go away as soon as another load starts. Once a list has been loaded, a failed refresh should behave as it does today. The toast stays in every case.

The screen has one job: fetch the menu list and show it. Every successful response builds a fresh YYAdapter and hands it to recyclerView. Every failure ends the progress and the refresh indicator and calls ShowToast.show(error_msg). Nothing else happens on failure, and the comment there says why that was thought good enough: the previous adapter, if any, stays in place with its old rows.

The weak spot is the "if any". On the very first load there is no previous adapter, so there are no old rows to fall back on. The toast appears, fades after a moment, and what remains is the title and an empty area. A user who glanced away cannot tell a failed load from an account that has no menus. Pull-to-refresh does run the same load again, but nothing on the empty screen suggests it.

So the state I need to tell apart is "no response has ever reached the list" versus "a list was loaded earlier". Nothing records that today, since the header comment says outright that no list is kept. A single boolean, hasLoaded, is enough. I set it right after recyclerView.setAdapter(adapter), so it turns true only when an adapter has really been handed over, and I never set it back, because a later failure does not take that adapter away.

For the message itself I want something that stays on screen. Going on with toasts, say a longer one, does not solve it, because any toast disappears. A dialog would stay, but it would have to be dismissed and would get in the way of someone who only wants to go back. A plain TextView in the middle of the screen fits best: it persists, it can carry the reason, and it can be tapped.

The view could be declared in the layout resource, but fragment_yyzx2 has a name that suggests a fragment, so it is probably used by another screen too, and I would rather not put a view there that only this screen drives. Adding a child to refreshLayout from code is also unattractive, since a refresh container tends to be particular about its children. Activity.addContentView avoids both: it lays an extra view over the existing content without touching the hierarchy underneath, and centred FrameLayout.LayoutParams place it.

The size of that overlay matters. If it filled the screen, a clickable view would swallow the touches meant for pull-to-refresh and for the back button. With WRAP_CONTENT in both directions it covers only its own text and padding, and everything around it reacts as before. A drag that begins exactly on the text probably does not start a refresh, but a tap there does the same load, so nobody is stuck.

The order in onCreate needs some care. The first load starts from onCreate, and every load is going to hide the hint as its first step, so the TextView has to exist by then. Creating it straight after the title is set satisfies that, and a short comment there explains the dependency so nobody moves it below the first load later.

Hiding the hint when a load starts gives the tap visible feedback and also means it cannot be tapped twice for one failure. I hide it again on success. That looks redundant, but two loads can overlap: if a second one starts while the first is running, the first may fail and show the hint before the second succeeds. Without the second hide, the message would sit on top of a good list. In the opposite order, success first and failure second, hasLoaded already keeps the hint away.

Take a concrete failure with error_msg equal to "timeout" on the first load. Under the present lines the user gets a toast reading "timeout" and then an empty screen. Under the new lines the same toast appears, and the centre of the screen shows 加载失败，点击重试 with "timeout" on the line below until a new load begins. If error_msg is an empty string or null, TextUtils.isEmpty catches it and only the first line is shown, so the word "null" never ends up on screen.

Now take the same "timeout" after a list has been loaded. hasLoaded is true, showRetryHint returns at once, and the result is what it is today: the toast, with the old rows still in place. One limit remains. If the earlier successful response held no entries, hasLoaded is true as well, so a later failure is again reported only by the toast. An empty but successful answer is a different matter from a failed one and would need a message of its own, so I leave it out.

Callers are not affected. The screen is started from HomeLeftMoreActivity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the Intent. The request and its parameters stay as they are too; a tap simply goes through getAllFW like any other load. The header comment describes the load behaviour in some detail, so it gains a few lines on what a failure before the first list does.

A test should pin down a handful of transitions: a first failure shows the hint with its reason; an empty reason shows only the fixed line; a tap hides the hint and sends one new request; a success hides it; and a failure after a success leaves it hidden with the adapter unchanged. The overlapping case, failure of one load followed by success of another, deserves its own check because it is the one most easily broken by tidying up the second hide.

@@ -3,13 +3,18 @@
  * titled 应用管理中心. onCreate binds views, wires the back button to finish and triggers the first
  * load; pull-to-refresh calls the same load. Unlike ModelCollectionActivity2, no list is kept:
  * every successful response builds a fresh YYAdapter and replaces the previous one.
+ * As long as no list has been loaded, a failed load leaves a hint with the reason in the middle of
+ * the screen, and tapping it loads again. Later failures are only reported by a toast.
  */
 package com.evnoza.smartpark_tn.ui.model.addition;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
 
     String userID;
 
+    // Laid over the content while there is no list to look at because loading failed.
+    TextView tv_retry;
+
+    // True once a response has been put into the list; later failures leave that list on screen.
+    boolean hasLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
 
         tv_title.setText("应用管理中心");
 
+        // Has to exist before the first load, which starts by hiding it.
+        initRetryHint();
+
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +83,51 @@
         getAllFW();
     }
 
+    /**
+     * Builds the failure hint and lays it, hidden, over the middle of the content view. It only
+     * wraps its text, so the rest of the screen keeps reacting to touches.
+     */
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_retry = new TextView(mContext);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllFW();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, lp);
+    }
+
+    /**
+     * Shows the failure hint, unless a list has already been loaded.
+     *
+     * @param reason message of the failed load; left out of the hint when empty
+     */
+    private void showRetryHint(String reason) {
+        if (hasLoaded) {
+            return;
+        }
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        tv_retry.setText(text);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
     private void getAllFW() {
+        tv_retry.setVisibility(View.GONE);
         showProgress("");
         Map<String, String> params = new HashMap<>();
         // mType and uType are sent as the fixed value 1 on every call.
@@ -87,6 +145,10 @@
                 // is needed before a refresh.
                 YYAdapter adapter = new YYAdapter(mContext, response.getData());
                 recyclerView.setAdapter(adapter);
+
+                hasLoaded = true;
+                // An overlapping load may have failed and shown the hint in the meantime.
+                tv_retry.setVisibility(View.GONE);
             }
 
             @Override
@@ -95,6 +157,8 @@
                 refreshLayout.finishRefresh();
                 // On failure the previous adapter, if any, stays in place with its old rows.
                 ShowToast.show(error_msg);
+                // Without such rows the screen would be blank once the toast is gone.
+                showRetryHint(error_msg);
             }
         });
     }
